When a sendMessage request is rejected while it is being parsed, hybrid callers cannot tell why. An unknown type, a missing path and broken JSON all produce the bare text "payload is invalid", and a malformed option throws out of the call, so the callback never gets an answer.

Please make each rejection state its cause after "payload is invalid: ": the JSON problem, the type problem with the accepted types, or every required field that is absent, including its alternative names. A malformed option should be answered with "option is invalid: " plus the cause. Error code 6017 and all accepted requests must stay as they are.

The present parsing path signals every problem the same way. parsePayload returns null when the value cannot be turned into a map, when the type is not recognised, and whenever one of the typed parsers gives up on a required key. sendPayloadMessage then has only a null in its hands, so the most it can say is "payload is invalid" with code 6017. The knowledge of what went wrong exists for a moment at each `?: return null` and is dropped there.

That matters because the sender sits on the other side of a string bridge. A developer building the payload in another language gets no stack trace and no typed signature to compare against. Several fields also have alternative names, such as videoFilePath and videoPath, so a misspelt key is an easy mistake and the current answer gives no hint of it.

The option has a different and worse problem. parseSendOption hands a string straight to Gson, and also binds a map after writing it back to JSON. Gson throws when the text is malformed or a value does not fit its field. Nothing in sendPayloadMessage catches that, and the call happens before the coroutine starts, so the exception leaves the method and the callback is never invoked. I know that the store manager passes its callback directly to handleRequest; whether anything further out catches the exception still has to be checked, but the request deserves a reply either way.

The two problems have one root: parsing has no way to carry a reason. I therefore want a small private exception whose message is the complete error text, thrown at the point where the cause is known and caught once in sendPayloadMessage. The parsers can then return non-null types, which also makes their signatures honest: either a payload comes back or the request is rejected.

I considered keeping the nullable returns and passing a callback or an error holder into each parser. That spreads reply building over seven functions and leaves it possible to answer twice or not at all. A sealed result type would work too, but every parser would have to wrap its success value for the sake of a single consumer. With one catch around two calls, an exception confined to this class is the lighter choice.

For required fields I prefer one shared lookup over a hand-written throw in each parser. It takes groups of alternative keys, returns the values in the order the groups are given, and collects all groups that have no value before failing. Reporting only the first absent field would make a caller with an empty file payload fix filePath, send again and only then learn about fileName. Destructuring the returned list keeps the parsers short, since each one names its values right where it lists the keys.

Key precedence must not move. Today `map["imagePath"] ?: map["originalImagePath"]` takes the first non-null value, and an explicit null counts as absent. Looking up the keys in list order and taking the first non-null result gives exactly that. An empty string still counts as present, as it does now, so a blank path is not newly rejected here.

Take a video payload holding type "video" and videoPath "/sdcard/a.mp4" but no snapshot key. Under the present lines videoFilePath resolves through its second key, both snapshot keys are null, parseVideoPayload returns null, and the caller reads "payload is invalid". Under the new lines the first group yields the path, the second yields nothing, and the reply reads "payload is invalid: video payload is missing snapshotPath or videoSnapshotPath". If both paths are absent, the two groups appear in the same message separated by a semicolon.

The type check needs two wordings. A payload without a type is told that the type is missing, while a payload with the type "img" is told "type img is not supported"; both texts then list the accepted words. I build that list from the enum values rather than writing it out, so a kind added later shows up without anyone remembering to touch the message.

For JSON strings, toPayloadMap currently swallows the Gson failure with getOrNull. There are really two cases behind it: Gson throws for text it cannot read as an object, and it returns null for an empty string or a JSON null. The first should pass the Gson message along, because it usually carries a position; the second has no exception to quote, so it needs its own sentence. A value that is neither a map nor a string gets the name of its class, which is probably enough to spot a list or a number passed by accident.

For the option, a string consisting of a single opening brace shows the difference. Today Gson throws from fromJson and the callback stays silent. Afterwards the same input is answered with "option is invalid: " followed by the Gson message, under 6017. An absent option, or one that is neither a map nor a string, still becomes null and goes to the store as null. Rejecting such values would be a new restriction, and nothing here asks for it.

Order needs a decision when both parts are bad. Parsing the payload first and the option second inside one try means the payload error is reported and the option is not looked at. That matches the order in which the two are handled now, and it guarantees a single reply per request. Both steps stay ahead of scope.launch, so a rejected request still never reaches the store.

Compatibility rests on the message text, since the code does not change. A caller that compares the whole message with "payload is invalid" would stop matching, and that is inherent in the wish for a cause; keeping those words at the start lets a prefix check go on working. Lenient number handling, such as a fileSize that is not an integer becoming 0, is deliberately left alone, because requests relying on it are accepted today.

Tests should pin the exact message for a missing field with two names, for two absent fields at once, and for a missing as well as an unsupported type. They should also cover an empty payload string, broken payload JSON, and a malformed option given both as a string and as a map whose value does not fit; in each case the callback fires once and the store is not called. On the accepting side, a payload carrying both names of a field should still use the first, and a request without an option should still send with null.

@@ -70,6 +70,12 @@
         }
     }
 
+    /**
+     * Raised while a request is parsed. The message is the complete error text for the caller, so
+     * it names the rejected part of the request and the reason.
+     */
+    private class InvalidRequestException(message: String) : IllegalArgumentException(message)
+
     fun handleRequest(
         store: MessageInputStore,
         request: HybridRequest,
@@ -114,22 +120,24 @@
         callback: (String) -> Unit,
         payloadValue: Any
     ) {
-        // Parsing runs synchronously before any coroutine starts, so a malformed payload is
-        // reported without touching the store.
-        val payload = parsePayload(payloadValue) ?: run {
+        // Parsing runs synchronously before any coroutine starts, so a malformed payload or option
+        // is reported without touching the store. The payload goes first, so its error is the one
+        // reported when both are malformed.
+        val (payload, option) = try {
+            // An option that is missing, or neither a map nor a string, becomes null and is passed
+            // to the store as null.
+            parsePayload(payloadValue) to parseSendOption(request.paramsValue?.get("option"))
+        } catch (e: InvalidRequestException) {
             callback.invoke(
                 ChatRequestUtils.createErrorResponse(
                     request = request,
                     errorCode = 6017,
-                    errorMessage = "payload is invalid"
+                    errorMessage = e.message.orEmpty()
                 )
             )
             return
         }
 
-        val params = request.paramsValue
-        // A missing or unsupported option becomes null and is passed to the store as null.
-        val option = parseSendOption(params?.get("option"))
         scope.launch {
             // runCatching turns any copy or cache-folder error into the onFailure branch, so the
             // store is called only with a fully prepared payload.
@@ -156,23 +164,34 @@
     }
 
     private fun parseSendOption(value: Any?): SendMessageOption? {
-        return when (value) {
-            is Map<*, *> -> {
-                // A map is written back to JSON so Gson can bind it to the typed option class by
-                // field name.
-                val optionJson = gson().toJson(value)
-                gson().fromJson(optionJson, SendMessageOption::class.java)
-            }
-            is String -> gson().fromJson(value, SendMessageOption::class.java)
-            else -> null
-        }
-    }
-
-    private fun parsePayload(value: Any): SendMessagePayload? {
-        val map = toPayloadMap(value) ?: return null
-        val payloadType = SendMessagePayloadType.parse(map["type"]) ?: return null
-        // The when covers every enum value, so no else branch is needed. Each parser returns null
-        // when a required key is missing.
+        return runCatching {
+            when (value) {
+                is Map<*, *> -> {
+                    // A map is written back to JSON so Gson can bind it to the typed option class
+                    // by field name.
+                    val optionJson = gson().toJson(value)
+                    gson().fromJson(optionJson, SendMessageOption::class.java)
+                }
+                is String -> gson().fromJson(value, SendMessageOption::class.java)
+                else -> null
+            }
+        }.getOrElse {
+            // Gson throws on malformed JSON and on values that do not fit the option's fields. Its
+            // message is passed on so the caller can find the offending part.
+            throw InvalidRequestException("option is invalid: ${it.message.orEmpty()}")
+        }
+    }
+
+    private fun parsePayload(value: Any): SendMessagePayload {
+        val map = toPayloadMap(value)
+        val rawType = map["type"]
+        val payloadType = SendMessagePayloadType.parse(rawType) ?: run {
+            val problem = if (rawType == null) "type is missing" else "type $rawType is not supported"
+            val supported = SendMessagePayloadType.values().joinToString { it.type }
+            throw invalidPayload("$problem, expected one of $supported")
+        }
+        // The when covers every enum value, so no else branch is needed. Each parser throws
+        // InvalidRequestException when a required key is missing.
         return when (payloadType) {
             SendMessagePayloadType.TEXT -> parseTextPayload(map)
             SendMessagePayloadType.CUSTOM -> parseCustomPayload(map)
@@ -184,17 +203,46 @@
         }
     }
 
-    private fun parseTextPayload(map: Map<String, Any?>): SendMessagePayload.TextSendMessagePayload? {
+    /**
+     * Returns the values of the required fields, in the order the fields are given. Each field is a
+     * list of alias keys. All absent fields are reported together, so the caller can fix them in
+     * one go.
+     */
+    private fun requireFields(
+        map: Map<String, Any?>,
+        payloadType: SendMessagePayloadType,
+        vararg fields: List<String>
+    ): List<Any> {
+        // Alias keys are tried left to right, and an explicit null counts as absent.
+        val values = fields.map { keys -> keys.mapNotNull { map[it] }.firstOrNull() }
+        val missing = fields.filterIndexed { index, _ -> values[index] == null }
+        if (missing.isNotEmpty()) {
+            // For example "snapshotPath or videoSnapshotPath", with "; " between fields.
+            val names = missing.joinToString("; ") { keys -> keys.joinToString(" or ") }
+            throw invalidPayload("${payloadType.type} payload is missing $names")
+        }
+        return values.filterNotNull()
+    }
+
+    private fun invalidPayload(reason: String): InvalidRequestException {
+        return InvalidRequestException("payload is invalid: $reason")
+    }
+
+    private fun parseTextPayload(map: Map<String, Any?>): SendMessagePayload.TextSendMessagePayload {
         // Any non-null value is accepted and stringified. A JSON number parsed by Gson arrives as
         // a Double, so 5 becomes "5.0".
-        val text = map["text"] ?: return null
+        val (text) = requireFields(map, SendMessagePayloadType.TEXT, listOf("text"))
         return SendMessagePayload.TextSendMessagePayload(text = text.toString())
     }
 
-    private fun parseCustomPayload(map: Map<String, Any?>): SendMessagePayload.CustomSendMessagePayload? {
+    private fun parseCustomPayload(map: Map<String, Any?>): SendMessagePayload.CustomSendMessagePayload {
         // Alias keys are tried left to right, and the first non-null value wins. Only the custom
         // data is required.
-        val customData = map["customData"] ?: map["data"] ?: return null
+        val (customData) = requireFields(
+            map,
+            SendMessagePayloadType.CUSTOM,
+            listOf("customData", "data")
+        )
         val description = map["description"] ?: map["desc"]
         val extensionInfo = map["extensionInfo"] ?: map["extension"]
         return SendMessagePayload.CustomSendMessagePayload(
@@ -204,19 +252,23 @@
         )
     }
 
-    private fun parseFacePayload(map: Map<String, Any?>): SendMessagePayload.FaceSendMessagePayload? {
+    private fun parseFacePayload(map: Map<String, Any?>): SendMessagePayload.FaceSendMessagePayload {
         // A missing or unparsable index falls back to 0, while missing data rejects the payload.
         val index = readInt(map["index"], 0)
-        val data = map["data"] ?: return null
+        val (data) = requireFields(map, SendMessagePayloadType.FACE, listOf("data"))
         return SendMessagePayload.FaceSendMessagePayload(
             index = index,
             data = data.toString()
         )
     }
 
-    private fun parseFilePayload(map: Map<String, Any?>): SendMessagePayload.FileSendMessagePayload? {
-        val filePath = map["filePath"] ?: return null
-        val fileName = map["fileName"] ?: return null
+    private fun parseFilePayload(map: Map<String, Any?>): SendMessagePayload.FileSendMessagePayload {
+        val (filePath, fileName) = requireFields(
+            map,
+            SendMessagePayloadType.FILE,
+            listOf("filePath"),
+            listOf("fileName")
+        )
         // fileSize defaults to 0 when absent or not an integer.
         val fileSize = readInt(map["fileSize"], 0)
         return SendMessagePayload.FileSendMessagePayload(
@@ -226,9 +278,13 @@
         )
     }
 
-    private fun parseImagePayload(map: Map<String, Any?>): SendMessagePayload.ImageSendMessagePayload? {
+    private fun parseImagePayload(map: Map<String, Any?>): SendMessagePayload.ImageSendMessagePayload {
         // The image path is required. Missing dimensions default to 0.
-        val imagePath = map["imagePath"] ?: map["originalImagePath"] ?: return null
+        val (imagePath) = requireFields(
+            map,
+            SendMessagePayloadType.IMAGE,
+            listOf("imagePath", "originalImagePath")
+        )
         val imageWidth = readInt(map["imageWidth"], 0)
         val imageHeight = readInt(map["imageHeight"], 0)
         return SendMessagePayload.ImageSendMessagePayload(
@@ -238,12 +294,13 @@
         )
     }
 
-    private fun parseAudioPayload(map: Map<String, Any?>): SendMessagePayload.AudioSendMessagePayload? {
+    private fun parseAudioPayload(map: Map<String, Any?>): SendMessagePayload.AudioSendMessagePayload {
         // Three alias keys are accepted for the audio path, checked in this order.
-        val audioFilePath = map["audioFilePath"]
-            ?: map["audioPath"]
-            ?: map["soundPath"]
-            ?: return null
+        val (audioFilePath) = requireFields(
+            map,
+            SendMessagePayloadType.AUDIO,
+            listOf("audioFilePath", "audioPath", "soundPath")
+        )
         val duration = readInt(map["duration"] ?: map["soundDuration"], 0)
         return SendMessagePayload.AudioSendMessagePayload(
             audioFilePath = audioFilePath.toString(),
@@ -251,11 +308,15 @@
         )
     }
 
-    private fun parseVideoPayload(map: Map<String, Any?>): SendMessagePayload.VideoSendMessagePayload? {
-        val videoFilePath = map["videoFilePath"] ?: map["videoPath"] ?: return null
+    private fun parseVideoPayload(map: Map<String, Any?>): SendMessagePayload.VideoSendMessagePayload {
         // Both the video and the snapshot path are required. videoType becomes an empty string
         // when absent.
-        val snapshotPath = map["snapshotPath"] ?: map["videoSnapshotPath"] ?: return null
+        val (videoFilePath, snapshotPath) = requireFields(
+            map,
+            SendMessagePayloadType.VIDEO,
+            listOf("videoFilePath", "videoPath"),
+            listOf("snapshotPath", "videoSnapshotPath")
+        )
         val videoType = map["videoType"]?.toString().orEmpty()
         val duration = readInt(map["duration"] ?: map["videoDuration"], 0)
         val width = readInt(map["snapshotWidth"] ?: map["videoSnapshotWidth"], 0)
@@ -576,16 +637,23 @@
         return hexChars.toString()
     }
 
-    private fun toPayloadMap(value: Any?): Map<String, Any?>? {
+    private fun toPayloadMap(value: Any): Map<String, Any?> {
         return when (value) {
             is Map<*, *> -> value.entries.associate { it.key.toString() to it.value }
             is String -> {
                 val type = object : TypeToken<Map<String, Any?>>() {}.type
-                // Malformed JSON yields null rather than an exception, and the caller reports it
-                // as "payload is invalid". Gson gives JSON numbers back as Double here.
-                runCatching { gson().fromJson<Map<String, Any?>>(value, type) }.getOrNull()
-            }
-            else -> null
+                // Gson throws on malformed JSON, but returns null for an empty string or a JSON
+                // null, so the two are reported apart. JSON numbers come back as Double here.
+                val parsed: Map<String, Any?>? = runCatching {
+                    gson().fromJson<Map<String, Any?>?>(value, type)
+                }.getOrElse {
+                    throw invalidPayload("cannot be read as a JSON object, ${it.message.orEmpty()}")
+                }
+                parsed ?: throw invalidPayload("the JSON string holds no object")
+            }
+            else -> throw invalidPayload(
+                "expected a map or a JSON string, got ${value.javaClass.simpleName}"
+            )
         }
     }
 
